On the signing screen the color picker always opens on white, whatever the pen is set to, and it gives no way back to a color used a moment ago. Someone alternating between two custom shades has to mix each one again by eye. The picker should open on the current pen color and offer the last few colors used on this screen, while still offering white and the standard palette.

When the palette button is tapped, the present code builds a ColorPickerDialog with dialog id 0 and gives it the white color resource as its color. The activity already knows the pen color, because onColorSelected stores it in selectedColor before passing it to the drawing context and the previews. That assignment overwrites the old value, though, so once a new color arrives the previous one is gone. The two gaps belong together: the picker starts from an unrelated color, and nothing remembers what the pen had before.

I keep a short list of earlier pen colors in the activity and fill it in onColorSelected, just before selectedColor is overwritten. Recording the outgoing color rather than the incoming one means the color the screen started with is kept too, although it never came through the callback. SignColorCallback also has an onColorSelected that takes a color and is built with this activity, so swatch taps probably land in the same method and would be remembered as well; that is worth checking. Writing the colors to shared preferences would make them outlast the screen, but it would add stored data for a convenience that matters within one signing session, so I leave it in memory. If the activity is recreated, the list starts empty again.

The picker library accepts a set of preset colors, so no new views are needed. I pass the current color first, then the earlier ones, then white, then the library's own material colors. White needs explicit mention: today it is the dialog's starting color, and once the dialog starts elsewhere it should still be on offer. Removing duplicates from the combined list keeps the first position of each color, so a recent color that is also a material one appears once, near the front.

Take a pen that starts red, then is set to blue, then to green. Under the present lines the picker opens on white each time, and nothing holds blue or red. Under the new lines the list is blue, red after the second choice, and the picker opens on green with presets beginning green, blue, red, white. If the user then goes back to red, green moves to the front and red leaves the list, giving green, blue, with red as the current color. Choosing the color the pen already has leaves the list alone.

The list is capped at six so it does not crowd out the standard palette; when a seventh earlier color would be held, the oldest drops off. A test should pin down the order after several choices, the return to an earlier color, the repeated choice of the same color and the cap. It should also check that white is still among the presets. The comment saying that the picker opens on white becomes false and has to change with the behavior.

@@ -51,12 +51,29 @@
      * Stays red only until onCreate replaces it with the stored preference value.
      */
     var selectedColor = Color.RED
+
+    /**
+     * Colors the pen had earlier on this screen, most recent first and without repeats. The
+     * current color is not in it. Kept in memory only.
+     */
+    private val recentColors = mutableListOf<Int>()
+    private val maxRecentColors = 6
+
     /**
      * Keeps four views in step: the drawing context color, the paint preview, which is invalidated
-     * so it redraws, and the tint of both preview images. The color is not written back to
-     * preferences here.
+     * so it redraws, and the tint of both preview images. The color being replaced is remembered
+     * for the picker. The color is not written back to preferences here.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
+        if (color != selectedColor) {
+            recentColors.remove(selectedColor)
+            recentColors.add(0, selectedColor)
+            // The incoming color becomes the current one, so it leaves the list.
+            recentColors.remove(color)
+            if (recentColors.size > maxRecentColors) {
+                recentColors.removeAt(recentColors.lastIndex)
+            }
+        }
         selectedColor = color
         binding.rasmView.rasmContext.color = color
         binding.signPaintView.setColor(color)
@@ -119,11 +136,17 @@
             }
 
             R.id.sign_color_palette -> {
+                // The current color and the recent ones come first, then white and the library's
+                // standard palette. distinct keeps the first position of a repeated color.
+                val presetColors = listOf(selectedColor) + recentColors +
+                        getColor(R.color.white) + ColorPickerDialog.MATERIAL_COLORS.toList()
+
                 // The result comes back through onColorSelected with dialog id 0. The picker opens
-                // on white rather than on selectedColor.
+                // on the current pen color.
                 var colorPickerBuilder = ColorPickerDialog.newBuilder()
                 colorPickerBuilder.setDialogId(0)
-                colorPickerBuilder.setColor(getColor(R.color.white))
+                colorPickerBuilder.setColor(selectedColor)
+                colorPickerBuilder.setPresets(presetColors.distinct().toIntArray())
                 colorPickerBuilder.show(this)
             }
         }
